Search results can show a video's title, but its displayed length cannot be read, although the length label probably has the same shape as the title. Offer the length as text, empty when there is none, so listings can show it. Titles must stay unchanged.

extractTitle already knows how to read a text label from a video object: it prefers the first entry of runs and otherwise takes simpleText. That knowledge is tied to the key "title", so any other label on the same object needs its own copy of the same branching. The length of a video is such a label, probably stored under lengthText and usually as simpleText. YoutubeSearch fills the video id, title and logo of each item from these helpers, so a length helper taking the same video object fits how results are built today.

I move the label reading into a private extractText that takes the key, and let extractTitle and a new extractDuration both call it. Chaining the generic readers jsonObject and string on simpleText would be shorter, but it would give nothing if the length arrives as runs, and it would leave two ideas of how a label is read. I return the displayed text and not a number of seconds: a listing wants the label as it stands, and parsing would bring in questions about separators that vary by language. The helper stays private because only these two methods need it so far.

For a video holding {"lengthText":{"simpleText":"3:45"}}, nothing under the present lines reads the value, and calling extractTitle looks only at the absent title. With the new lines extractDuration gives "3:45". For {"title":{"runs":[{"text":"Intro"},{"text":" live"}]}}, extractTitle gives "Intro" now and still gives "Intro" afterwards, since the order of the checks and the first-run rule do not change.

A live stream probably has no lengthText at all. The lookup then throws inside the try, the exception is ignored as it is for a missing title today, and the result should be an empty string. Tests should pin that case, a length given as simpleText, a length given as runs, and a title carrying both forms so that runs keeps winning. The key name lengthText still has to be checked against a real search response. Callers of extractTitle need no change, and showing the length in the results is a separate step for the search code.

@@ -37,6 +37,14 @@
         return match(html, "\"INNERTUBE_CLIENT_VERSION\":\"([^\"]+)\"");
     }
 
+    /**
+     * Returns the length as displayed, such as "3:45". A video without one, such as a live stream,
+     * gives an empty string.
+     */
+    public static String extractDuration(JSONObject video) {
+        return extractText(video, "lengthText");
+    }
+
     public static String extractInitialData(String html) {
         // With DOTALL, the lazy body can span lines and stops at the first "};" after the opening
         // brace. The second pattern is tried only when the first finds nothing.
@@ -59,14 +67,18 @@
     }
 
     public static String extractTitle(JSONObject video) {
+        return extractText(video, "title");
+    }
+
+    private static String extractText(JSONObject video, String key) {
         try {
-            JSONObject title = video.getJSONObject("title");
+            JSONObject label = video.getJSONObject(key);
             // runs is checked before simpleText, and only the first run's text is returned.
-            if (title.has("runs")) {
-                return title.getJSONArray("runs").getJSONObject(0).getString("text");
+            if (label.has("runs")) {
+                return label.getJSONArray("runs").getJSONObject(0).getString("text");
             }
-            if (title.has("simpleText")) {
-                return title.getString("simpleText");
+            if (label.has("simpleText")) {
+                return label.getString("simpleText");
             }
         } catch (Exception ignored) {
         }
